The device upload record keeps the brush-head reset time only as a raw long, and 0 does double duty as "never recorded". Any code that wants to show the reset date or decide whether a brush head is getting old has to know that 0 is special. It also has to convert the number itself. If it forgets, an unset bean looks like a brush head that is decades old. The record should let callers ask whether a reset time is known, read and set it as a date, clear it, and get the brush head's age in milliseconds or days. The upload and parcel contents should stay the same.

Today the bean holds brushheadResetTime as a plain long. The field comment says it is 0 until setBrushheadResetTime is called. The public surface for that field is only getBrushheadResetTime and setBrushheadResetTime. Nothing in the class says what 0 means, and nothing helps a caller tell "not recorded" apart from a real value. Since the comment names the field a replacement date, and it is held as a long, it is most likely epoch milliseconds in the same form System.currentTimeMillis gives. The sync code fills it from a head replacement time on the stored device record, so that unit should hold, but it still has to be checked against whatever produces that value.

The gap is easy to hit. Suppose a bean was never given a reset time and some screen or reminder takes the current time minus getBrushheadResetTime. With a current time of 1600864000000 it gets 1600864000000 milliseconds, which is 18528 days. The brush head looks half a century old instead of simply unknown. Every caller that works with this value has to remember to check for 0, and it has to do its own conversion to a date or a day count. That logic belongs next to the field.

I want to give the bean a small set of accessors built around the existing long. hasBrushheadResetTime answers whether the stored value is anything other than 0. getBrushheadResetDate returns a new Date for the stored value, or null when nothing is recorded. setBrushheadResetDate takes a Date and stores its getTime(), and a null argument clears the field back to 0. clearBrushheadResetTime resets to 0 explicitly. getBrushheadAgeMillis takes the current time as a parameter and returns the elapsed milliseconds, or -1 when no reset time is recorded. getBrushheadAgeDays gives the same age in whole days, rounded down through TimeUnit, and passes the -1 through unchanged.

One alternative is to add a separate boolean field that records whether a reset time was ever set. That would also distinguish a real epoch-zero value from "unset". However, it would change what the bean carries. The writeToParcel comment is explicit that every reader must follow the exact string, int, string, string, long, int sequence. A new field would either have to join that sequence or be silently lost across a parcel. Any serializer that walks the fields for the server upload would also start sending a seventh property. Deriving everything from the existing long keeps the parcel layout and the uploaded fields exactly as they are. The cost is that 0 keeps its meaning of "unset", which it already has in practice.

I also considered storing a Date internally and dropping the long. That would break getBrushheadResetTime and setBrushheadResetTime, which the sync code calls with a long. It would also force the parcel code to convert on every write and read. The long stays the storage, and the Date methods are thin conversions on top of it.

Taking the current time as a parameter, rather than reading the clock inside the bean, keeps the bean a plain data holder. It also makes the age methods deterministic, which matters both for tests and for callers that want to compute several ages against one consistent instant.

Here are the edge cases. A Date whose getTime() is exactly 0 becomes indistinguishable from "unset" after setBrushheadResetDate. That follows directly from 0 already being the sentinel, and the javadoc on the field now says so. A reset time later than the supplied now, for example a reset at 2000 checked against a now of 1000, would give a negative age. A negative age would collide with the -1 marker, so getBrushheadAgeMillis clamps it with Math.max to 0. A brush head reset "in the future", probably because of clock skew between devices, then reads as brand new rather than as unknown. Negative stored values other than the sentinel are still treated as recorded, because the check is only against 0. I leave them alone, since nothing in the bean rejects them today.

For a concrete pair, take a reset time of 1600000000000 and a now of 1600864000000. At present the caller gets 1600000000000 from the getter and must do the arithmetic itself. With the new methods, hasBrushheadResetTime is true, getBrushheadAgeMillis returns 864000000, and getBrushheadAgeDays returns 10. For a bean that was never given a reset time and the same now, the getter still returns 0. hasBrushheadResetTime is false, getBrushheadResetDate is null, and both age methods return -1 instead of the 18528 days a naive subtraction gives.

getBrushheadResetDate returns a fresh Date on every call. Date is mutable, so a caller that adjusts the returned object does not reach back into the bean. setBrushheadResetDate copies the millisecond value out of the argument for the same reason, so later changes to the caller's Date do not affect the bean.

Beyond the new methods, the field's javadoc needs updating. It currently says only that the value is held as a long and is 0 until setBrushheadResetTime is called. That stops being the whole story once setBrushheadResetDate also assigns it, so the comment names both setters, states the millisecond unit and points at hasBrushheadResetTime. The class needs imports for java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. The class comment that lists what the bean carries stays accurate, since the six fields are unchanged.

What stays the same matters as much as what is added. writeToParcel, readFromParcel, the Parcel constructor and CREATOR are not touched, so the list bean that builds typed lists through CREATOR keeps working as before. toString keeps printing the raw brushheadResetTime, so log output is unchanged. The existing getter and setter keep their signatures and behaviour, and the sync code that calls setBrushheadResetTime with a long compiles and behaves exactly as it does today.

A test should pin down five things. A fresh bean reports no reset time, a null date and -1 for both ages. Setting 1600000000000 and asking at 1600864000000 gives 864000000 milliseconds and 10 days. A reset time after now gives 0. setBrushheadResetDate(null) and clearBrushheadResetTime both return the bean to the unset state. A parcel round trip of a bean with a set reset time should still yield equal values from getBrushheadResetTime and getBrushheadResetDate, which confirms the helpers add nothing to the wire format.

@@ -10,13 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class UploadDeviceBean implements Parcelable {
     private String mebId;// 用户id
     private int modelId;// 类型id
     private String deviceId;// 设备id
     private String deviceNickname;// 设备别名
     /**
-     * Held as a long, and 0 until setBrushheadResetTime is called.
+     * Milliseconds since the epoch, held as a long, and 0 until setBrushheadResetTime or
+     * setBrushheadResetDate is called. 0 means no reset time has been recorded; see
+     * hasBrushheadResetTime.
      */
     private long brushheadResetTime;// 牙刷头更换日期
     /**
@@ -60,8 +65,66 @@
         return brushheadResetTime;
     }
 
+    /**
+     * Tells whether a brush-head reset time has been recorded, that is whether the stored value
+     * is anything other than 0.
+     */
+    public boolean hasBrushheadResetTime() {
+        return brushheadResetTime != 0;
+    }
+
+    /**
+     * Returns the brush-head reset time as a Date, or null when none has been recorded. Each
+     * call returns a new Date, so changing it does not change this bean.
+     */
+    public Date getBrushheadResetDate() {
+        if (!hasBrushheadResetTime()) {
+            return null;
+        }
+        return new Date(brushheadResetTime);
+    }
+
     public void setBrushheadResetTime(long brushheadResetTime) {
         this.brushheadResetTime = brushheadResetTime;
+    }
+
+    /**
+     * Sets the brush-head reset time from a Date. Passing null clears it back to 0, the same as
+     * clearBrushheadResetTime.
+     */
+    public void setBrushheadResetDate(Date brushheadResetDate) {
+        this.brushheadResetTime = brushheadResetDate == null ? 0 : brushheadResetDate.getTime();
+    }
+
+    /**
+     * Forgets the brush-head reset time, so hasBrushheadResetTime returns false again.
+     */
+    public void clearBrushheadResetTime() {
+        this.brushheadResetTime = 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the recorded brush-head reset and
+     * {@code nowMillis}, or -1 when no reset time has been recorded. A reset time later than
+     * {@code nowMillis} gives 0 rather than a negative age.
+     */
+    public long getBrushheadAgeMillis(long nowMillis) {
+        if (!hasBrushheadResetTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - brushheadResetTime);
+    }
+
+    /**
+     * Same as getBrushheadAgeMillis, in whole days rounded down; -1 when no reset time has been
+     * recorded.
+     */
+    public long getBrushheadAgeDays(long nowMillis) {
+        long ageMillis = getBrushheadAgeMillis(nowMillis);
+        if (ageMillis < 0) {
+            return ageMillis;
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis);
     }
 
     public int getStatus() {
